The call-delay dialog trusts whatever text is on its button. When the host has no stored call delay yet, the button starts empty, and confirming still saves an empty value and sends a command with no delay in it. A stored value such as "5" shows as "5", while a picked value shows as "05", so the same delay is written and sent in two forms. The dialog should always show and send the delay as two digits from 0 to 99. If there is no usable delay, it should ask for one instead of saving or sending anything.

Today show9 fills timeButton straight from baseSet.getDelaycall(), and the sure listener reads timeButton.getText() back unchanged. That text goes into a new BaseSet, into store.saveDelayCall and into the SMS body, which is built as the password, then "52", then the delay, then "#". Nothing between the stored value and the outgoing SMS checks or normalises the delay. The only formatting in the class is in the picker's onConfirm, which adds a leading zero to values under 10.

This is a problem in two situations. The first is a host whose call delay has never been set. The stored delaycall is then probably empty or null. With an empty string the button starts blank. If the user taps confirm without opening the picker, the dialog saves the empty delay, shows the "sending" toast and sends the password followed by "52#". For the password "1234" the body is "123452#". The host has no delay to read in that command, and the local store now also holds an empty delay. With null, setText probably shows an empty button as well, and the same thing happens.

The second situation is a stored value that was not written by the picker, or that came from an older save. A stored "5" shows as "5", and confirming sends "1234525#". If the user opens the picker and chooses 5, the button shows "05" and the body becomes "12345205#". The same delay therefore travels in two shapes depending on the path the user took. The two-digit form is the one the dialog produces itself, so I treat it as the intended format.

I want one helper that turns any raw delay text into the button's canonical form or rejects it. It trims the input and rejects empty text. It parses with Integer.parseInt and rejects anything that throws NumberFormatException. It rejects values below 0 or above pickerValue, and formats the rest as two digits: "0" plus the value under 10, the plain value otherwise. The upper bound comes from pickerValue, the field that already sets the picker's maximum, so the dialog accepts exactly the range the picker offers. That field's comment should then say it bounds accepted delays too. A null input returns null directly, so a missing stored value needs no separate check at the call site.

Three places use the helper. In show9 the stored delay passes through it. If the result is null the button is set to an empty string, and otherwise to the two-digit form. In the sure listener the button text passes through it before anything else happens. If the result is null, the listener calls showPicker with the same arguments the time button uses, the title "", kind 8 and pickerValue, and returns. That means no BaseSet is built, saveDelayCall is not called, no toast message is posted and no SMS is sent. The dialog also stays open, so after picking a value the user can confirm again. In onConfirm the picked number goes through the helper, and the button is updated only when the result is not null.

I could have kept the leading-zero logic in onConfirm and added only an emptiness check in the sure listener. That would still let "5" from storage go out as "5", and it would leave two copies of the formatting rule. I also considered a toast saying the delay is missing. The only strings the class already uses are the sending text, the dialog title and the seconds label, and none of them fits that message. Opening the picker tells the user what is needed without any new resource. It also reuses a path that already works, because showPicker builds the picker from the context field that show9 sets before any listener can fire.

The onConfirm change is mostly a consolidation, but it also tightens one edge. The old code did Integer.parseInt(num) and then "0" + num when the number was under 10. If the picker ever reported "03", the button would read "003". A negative value would come out as "0-1", and non-numeric text would throw out of the listener. The helper parses first and formats from the int. So "3" and "03" both become "03", and anything unusable leaves the button as it was instead of crashing. The picker's minimum is 0 and its maximum is pickerValue, so in normal use every picked value passes.

For values that were already fine, nothing a caller sees changes. A stored "30" shows as "30", and confirming with the password "1234" still saves "30" and sends "12345230#", which matches the example in the existing comment. A picked 7 still shows as "07", and with the password "1234" the body is "1234" followed by "52", "07" and "#", so "12345207#". The "52" code, the "#" terminator and the order of save, toast, SMS and dismiss all stay as they are. The SMS layout is the protocol the host relies on, and only the content of the delay field becomes stricter.

Some stored values are no longer accepted. A stored value outside 0 to 99, or one that is not a number, used to be shown and resent verbatim. It now shows as an empty button, and confirming opens the picker. I think that is correct, because the picker itself could never produce such a value. It also means the dialog cannot send something the user never chose.

The caller in SetActivity constructs the dialog and calls show9 with the context, user name, password and host number. The signature does not change, so that call keeps compiling and behaving the same for valid stored delays. The helper is private, and the only other things touched are comments. The header comment currently says the stored value fills the button and that confirming saves and sends. It needs to mention the two-digit form and that a missing delay reopens the picker. The comment next to the initial setText also says confirming without picking resends the same value, which is no longer true when the stored value is unusable, so it has to be corrected.

A test should cover the helper's table: null, "", "  ", "abc", "-1" and "100" all give null, while "0" gives "00", "5" gives "05", "05" gives "05", "30" gives "30" and "99" gives "99". At the dialog level, an empty stored delay should lead to no saveDelayCall call and no SMS when confirm is pressed, with the picker shown. A stored "5" followed by confirm should send "12345205#" for the password "1234". A stored "30" should still send "12345230#".

One case I leave as it is: when baseSet itself is null, the getDelaycall call on it fails. The store probably always returns an object for a known user, and the change is about the delay value, not about the store's contract. That behaviour therefore stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for editing the host's call delay. It mirrors the arm-delay dialog but uses
  * different layout ids, the delaycall field and its own SMS code. The stored value from AreaStore
- * fills the button. The picker rewrites the button, and confirming saves the value, toasts and
- * sends an SMS. Because the listeners share the timeButton and context fields, show9 must run
- * first.
+ * fills the button as two digits. The picker rewrites the button, and confirming saves the value,
+ * toasts and sends an SMS; a missing or unreadable delay reopens the picker and sends nothing.
+ * Because the listeners share the timeButton and context fields, show9 must run first.
  */
 package com.selbenix.moudle.g18.dialog;
 
@@ -31,7 +31,8 @@
 	private Button sureButton;
 	private DateTimePicker picker = null;
 	/**
-	 * This value becomes the number picker's maximum, giving a 0 to 99 range.
+	 * This value becomes the number picker's maximum, giving a 0 to 99 range. It also bounds the
+	 * delays that the dialog accepts for saving and sending.
 	 */
 	private int pickerValue = 99;
 	private Context context;
@@ -64,9 +65,11 @@
 		AreaStore store = AreaStore.getInstance(context);
 		BaseSet baseSet = store.getBaseSet(username);
 
-		// Starts the button at the saved call delay; confirming without picking resends that same
-		// value.
-		timeButton.setText(baseSet.getDelaycall());
+		// Starts the button at the saved call delay, shown as two digits like a picked value;
+		// confirming without picking resends that value. A missing or unreadable stored delay
+		// leaves the button empty, so nothing is sent until a delay is picked.
+		String savedDelay = formatDelay(baseSet.getDelaycall());
+		timeButton.setText(savedDelay == null ? "" : savedDelay);
 
 		closeButton.setOnClickListener(new OnClickListener() {
 
@@ -87,7 +90,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String delayCallTime = timeButton.getText().toString();
+				String delayCallTime = formatDelay(timeButton.getText().toString());
+				// Without a usable delay the command would reach the host as the password, "52"
+				// and "#" alone, so the picker opens instead and nothing is saved or sent.
+				if (delayCallTime == null) {
+					showPicker("", 8, pickerValue);
+					return;
+				}
 				// A new BaseSet that carries only username and delay call; saveDelayCall receives
 				// nulls for everything else.
 				BaseSet mbaseSet = new BaseSet();
@@ -127,13 +136,11 @@
 		picker.setOnDateSetListener(new DateTimePicker.DateSetListener() {
 			@Override
 			public void onConfirm(String num) {
-				// Values under 10 are shown with a leading zero, so "3" becomes "03". Non-numeric
-				// input makes parseInt throw.
-				int number = Integer.parseInt(num);
-				if (number < 10) {
-					timeButton.setText("0" + num);
-				} else {
-					timeButton.setText(num);
+				// Values under 10 are shown with a leading zero, so "3" becomes "03". Anything
+				// that is not a whole number from 0 to pickerValue leaves the button unchanged.
+				String delay = formatDelay(num);
+				if (delay != null) {
+					timeButton.setText(delay);
 				}
 			}
 
@@ -144,4 +151,32 @@
 
 	}
 
+	/**
+	 * Turns a raw delay into the two-digit text used on the button and in the SMS, so "3" becomes
+	 * "03" and "30" stays "30". Returns null when the text is missing, empty, not a whole number,
+	 * negative or above pickerValue, because such a value cannot be sent to the host.
+	 */
+	private String formatDelay(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value > pickerValue) {
+			return null;
+		}
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
 }
